The feedback screen forgets everything as soon as it closes. Its check against sending the same text twice only covers one opening of the screen. If someone closes it, opens it again and submits identical feedback, the same report goes out again. Anyone who leaves an email also has to type it again every time.

The screen should remember the last submitted feedback and email across openings. Identical content then gets the existing "repeated" warning instead of a second report, and the email field starts with the last address used. Reports should keep their current format.

Today the activity keeps the last submitted content in the field `text`, and `onCreate` sets it to the empty string. The duplicate check in the feedback button branch compares `nowText` against that field. The field lives and dies with the activity instance, and the button handler calls `finish()` after every non-empty submission. So the check can only ever fire inside the same opening. In practice that almost never happens, because the screen closes right after the first send. The class comment promises that the screen "does not send the same text twice", and that promise is nearly empty as things stand.

Here is an example under the current lines. The user opens the screen, types "屏幕太暗" with no email and presses the button. `text` is "", so the comparison fails. The toast "提交成功" shows, a worker thread calls `MobclickAgent.reportError` with "屏幕太暗", and the screen finishes. Next the user reopens the screen and types "屏幕太暗" again. `onCreate` has set `text` back to "", so the comparison fails again and a second identical report is sent.

The natural place to keep this state is the activity's private preferences. The value is tiny, it belongs to this screen only, and it has to outlive the instance. A static field would survive only as long as the process, and it would also make the Robolectric test in the mine screens test order-dependent. A database or a file would be far too heavy for two strings. So I will open a private preferences file in `onCreate` and load `text` from it, defaulting to "". The value is written back when a submission goes through. Keys and the file name become private constants so the read and the write cannot drift apart.

Storing the email next to the content is the other half of the same idea: the screen should remember the last submission, not just half of it. On opening, a non-empty stored email is put into `feedbackEmail` and the cursor goes to its end. The layout's views are used inside `onCreate` only after `super.onCreate`, and `BaseActivity` probably sets the content view from `getContentViewId()` and binds the ButterKnife views there. That is worth checking, but the button handler already relies on the same binding. When someone submits with an empty email, the empty string is stored, which clears the prefill. That seems right: the user deliberately left it out.

The submission branch currently holds two nearly identical anonymous threads. They differ only in the string passed to `reportError`. Both read the mutable field `text` from the worker thread instead of a snapshot. Since this branch needs rewriting anyway to record the submission, I will pull the thread into one private `sendReport(final String report)` method. The branch will then first update `text`, then call a `rememberSubmission(content, email)` helper, and finally send either `text` or `text + "//" + email`.

The Looper handling stays exactly as it is: prepare, report, `quitSafely`, then `loop`. The explanatory comment moves onto the helper. The report string must not change. The analytics backend receives exactly the content, or the content and the email joined by "//", and whoever reads those reports probably relies on that shape. The toasts "提交成功" and "提交成功,感谢您的支持" also stay, as does the rule that the email decides which one is shown.

Because the thread now receives a final parameter, `email` no longer has to be final for an inner class. The comment saying it is "Declared final so the worker thread below can read it" would become false, so I will drop both the modifier and the comment. The field comment on `text` says it "is reset to empty in onCreate" and that the check "only covers this instance". Both statements stop being true, so that comment gets rewritten, and the class comment gets a sentence about remembering across openings and prefilling the email.

Some edge cases. Empty content is still rejected before the duplicate check, so an empty stored value can never match, and nothing empty is ever stored as content. The existing comment about the empty initial text therefore stays accurate. The duplicate warning still ends in `finish()`, as the class comment says. I write the preferences with `apply()` rather than `commit()`, so the click handler never waits on disk. The value is also updated in memory in `text` before `finish()`, so nothing in this instance depends on the write completing. A process killed in the tiny window before the asynchronous write lands would only lose the stored content and email of one submission, which is harmless. I write the preferences before starting the thread, so the stored state reflects what was attempted even if the report call itself fails.

Under the new lines, the example above ends differently. The first submission sends "屏幕太暗" and stores it together with an empty email. On the second opening `text` is loaded as "屏幕太暗", and the same input now hits `text.equals(nowText)`. The user sees "最好不要重复提交哦", the screen finishes, and no second report is sent. Now take another case: a user types "闹钟不响" with an email, and the stored content is still "屏幕太暗". The comparison fails, so the report goes out as "闹钟不响//" followed by the email, and both values are stored. The next opening shows that email already in the field.

Nothing outside the file needs to change. `MainMineFragment` starts the activity with a plain intent, as before. The generated view binding keeps the two bound fields and the click method with their current names. The Robolectric test still builds the activity with `setup()`. That goes through `onCreate`, which now only reads preferences and returns the empty default on a clean install.

A test should pin the new behaviour with two activity instances built one after the other. The first submits some content and the second submits the same content. The test asserts that the second shows the repeated-text toast and that the stored content is unchanged. It should also check that the email field of a fresh instance holds the previously submitted email, and that submitting with an empty email leaves the next instance's email field empty.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and an optional email, sends them as an error report through the
- * analytics agent, then closes. The text field remembers the last submitted content so that this
- * screen does not send the same text twice. Empty content is refused and keeps the screen open.
- * Both a send and a repeated-text warning close the screen.
+ * analytics agent, then closes. The last submitted content and email are kept in the screen's
+ * private preferences, so the same text is not sent twice even across openings of this screen,
+ * and the email field starts with the last email used. Empty content is refused and keeps the
+ * screen open. Both a send and a repeated-text warning close the screen.
  */
 package cc.lorbetra.handwear.view.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 public class MineFeedbackActivity extends BaseActivity {
 
+    /** Preferences file that keeps the last submission between openings of this screen. */
+    private static final String PREFS_NAME = "mine_feedback";
+    private static final String KEY_LAST_CONTENT = "last_content";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     /**
-     * Last submitted content. It is reset to empty in onCreate, so the duplicate check only covers
-     * this instance.
+     * Last submitted content. It is loaded from the preferences in onCreate, so the duplicate
+     * check also covers submissions made from earlier openings of this screen.
      */
     String text;
+
+    SharedPreferences preferences;
 
     @BindView(R.id.feedback_email)
     EditText feedbackEmail;
@@ -41,7 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        text = "";
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        text = preferences.getString(KEY_LAST_CONTENT, "");
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, "");
+        if (!"".equals(lastEmail)) {
+            feedbackEmail.setText(lastEmail);
+            feedbackEmail.setSelection(lastEmail.length());
+        }
     }
 
     @OnClick({R.id.feedback_back, R.id.feedback_btn})
@@ -61,35 +77,16 @@
                         ToastUtil.showToast("最好不要重复提交哦");
                     } else {
                         text = nowText;
-                        // Declared final so the worker thread below can read it.
-                        final String email = feedbackEmail.getText().toString();
+                        String email = feedbackEmail.getText().toString();
+                        rememberSubmission(text, email);
                         if ("".equals(email)) {
                             ToastUtil.showToast("提交成功");
-                            // Feedback is sent as an error report. prepare() gives this worker
-                            // thread a Looper for the report call; loop() then delivers what the
-                            // report posted and ends the thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    MobclickAgent.reportError(MineFeedbackActivity.this, text);
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                }
-                            }.start();
+                            sendReport(text);
                         } else {
                             ToastUtil.showToast("提交成功,感谢您的支持");
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    // With an email, the report is the content and the email
-                                    // joined by "//".
-                                    MobclickAgent.reportError(MineFeedbackActivity.this, text+"//"+email);
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                }
-                            }.start();
+                            // With an email, the report is the content and the email
+                            // joined by "//".
+                            sendReport(text+"//"+email);
                         }
 
                     }
@@ -100,4 +97,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores the submitted content and email so that later openings of this screen refuse the
+     * same content again and prefill the email. An empty email clears the stored one.
+     */
+    private void rememberSubmission(String content, String email) {
+        preferences.edit()
+                .putString(KEY_LAST_CONTENT, content)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Feedback is sent as an error report. prepare() gives this worker thread a Looper for the
+     * report call; loop() then delivers what the report posted and ends the thread.
+     */
+    private void sendReport(final String report) {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                MobclickAgent.reportError(MineFeedbackActivity.this, report);
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }.start();
+    }
 }
